The infinite spawner loses its place in the countdown whenever its block entity is recreated. The tick counter is never written to the saved tag, so a chunk unload or a server restart starts every spawner from zero. With long intervals in chunks that unload often, a spawner may never fire. On top of that, changing the enabled flag, the interval or the counter does not mark the block as changed, so a new setting can be lost if nothing else dirties the chunk.

The spawner should keep its countdown across reloads. Setting changes should be saved reliably. Changing the interval should restart the countdown cleanly. The block entity itself should be able to advance the timer and say when a spawn is due. Existing saves must keep loading, and the client sync data must stay as it is.

Right now the block entity holds three pieces of spawner state: `isEnabled`, `interval` and `currentTick`. `m_183515_` writes "isEnabled" and "interval" next to the items, and `m_142466_` reads those two back. `currentTick` is in neither method. The header comment says so outright: it starts at zero on each new instance. The tick procedure reads `getCurrentTick()` and writes back `currentTick + 1` on every tick, so the counter is meant to persist for the whole life of the spawner. In practice it only lasts as long as one loaded instance. Whenever the chunk unloads, the countdown resets. If the interval is longer than a chunk usually stays loaded, the spawner never reaches it.

The second weakness is in the setters. `setEnabled`, `setInterval` and `setCurrentTick` each assign a field and return. None of them calls `m_6596_`, the inherited hook that tells the level the block entity has unsaved changes. When a player changes the settings through the screen, the packet handler calls `setEnabled`, `setInterval` and then `updateBlock`. `updateBlock` only sends a block update through `m_7260_` with the entity's cached state. Sending that update does not mark the chunk for saving. So a settings change can fail to persist unless something else happens to dirty the chunk first. Once the counter is part of the saved data, the same gap applies to it as well.

I want to solve both problems in this class rather than in the procedures, because the saved format and the dirty marking both belong to it. The plan has five parts. First, `m_183515_` writes the counter under a new "currentTick" key. Second, `m_142466_` reads it back. Third, every setter marks the entity as changed when its value actually changes. Fourth, a different interval restarts the countdown. Fifth, the class gets a method that advances the timer and reports when a spawn is due, so the tick procedure can later hand off its arithmetic instead of doing get, add and set by hand.

The saved-format change is purely additive. Older tags have no "currentTick" key, and `m_128451_` returns 0 for a missing int key, so those saves load with the counter at zero. That is exactly what happens today. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited or damaged tag cannot produce a negative counter. "isEnabled" and "interval" are read and written exactly as before, so the existing round-trip test still gets its two stacks, `true` and 3 back.

I deliberately leave the counter out of `m_5995_`. That method starts from `m_187480_()` and adds only the two settings. The sync tag and the update packet built from this entity are what the client relies on. The spawner screen only needs the enabled flag and the interval. Sending the counter would also mean one more changing value in every block update. I only extend the comment there, so it no longer implies the stacks are the only thing left out. It should now say that neither the stacks nor the counter travel to the client.

For the setters, I compare before assigning and return early when nothing changes. That keeps `m_6596_` calls to real changes. `UpdateSpawnerInfoProcedure` calls `setInterval` with the value it just read from `getInterval`. With the early return, that call stays a no-op: it does not dirty the block and does not touch the counter. Marking changed via `m_6596_` is safe without a level. The inherited implementation only forwards to the level when one is set. So the test's freshly constructed spawner can still call `setEnabled(true)` with no level attached.

Restarting the countdown when the interval changes is the one behavioural difference a caller will notice, and I want it on purpose. Take a counter at 50 and an interval lowered from 100 to 20. The counter is already past the new interval. Whether that fires at once, never fires, or waits for overflow depends on how the tick procedure compares. It probably checks equality or a threshold, and either way the result is surprising. Resetting to zero on a genuine change means the new interval applies in full from the moment it is set. Reassigning the same interval leaves the counter alone.

`setCurrentTick` gets the same zero floor as loading and marks changed only when the clamped value differs. Today the tick procedure passes `currentTick + 1`, which is never negative in normal use. The floor matters only if the counter ever reaches `Integer.MAX_VALUE`: adding one then wraps to `Integer.MIN_VALUE`, and the clamp turns that into 0 instead of a large negative count. Calling this setter every tick also means calling `m_6596_` every tick while the spawner counts. Vanilla furnaces do the same while they burn, so I accept the cost.

The new timer method works like this. With an interval of zero or less it returns false and leaves the counter where it is. An unconfigured spawner, which is what a tag without an "interval" key produces, then neither fires nor counts forever. Otherwise it checks whether one more tick reaches the interval. If it does, the counter goes back to zero and the method returns true. If it does not, the counter goes up by one and the method returns false. Either way the entity is marked changed. I keep it independent of `isEnabled`. From the screen's checkbox name, that flag probably means the spawner needs redstone, so gating on it is the caller's decision.

A worked example with interval 3, starting from a counter of 0: the first call moves the counter to 1 and returns false, the second moves it to 2 and returns false, and the third finds that 2 + 1 reaches 3, resets the counter to 0 and returns true. So the spawner fires every third tick. Now compare persistence. Under the present code, a spawner with interval 1200 whose chunk unloads at counter 1100 comes back at 0 and needs another 1200 ticks. Under the new code the saved tag holds currentTick 1100, the reloaded instance reads 1100, and the spawner fires 100 ticks later.

I also add a read-only query for the remaining ticks. It returns -1 when the interval is zero or less. Otherwise it returns the interval minus the counter, floored at zero. That gives callers the countdown without repeating the arithmetic. It has to be read on the server, because the counter is not synced.

I considered rewriting the tick procedure so it calls the new method. That code lives elsewhere, and its spawning details belong to it. `getCurrentTick` and `setCurrentTick` stay public with the same signatures, so the procedure keeps compiling and keeps counting the way it does now. The only differences it sees are the dirty marking and the zero floor.

The header comment and the field comment have to change with all of this. The header currently says `currentTick` is never written, which would become false. I rewrite it to say the counter is saved but not synced, that older tags load it as zero, and that the setters mark the entity as changed. The `m_142466_` and `m_183515_` comments also get the counter added to what is read and written.

A test should extend the existing round trip. Set a counter value, save with `m_183515_`, load into a fresh instance with `m_142466_`, and assert that `getCurrentTick()` matches. A tag with no "currentTick" key should load as 0, and a negative stored value should load as 0. Further cases: `setInterval` with a different value resets the counter, and with the same value it does not. With interval 3, the timer method returns false, false, true and leaves the counter at 0. With interval 0 it never returns true and never moves the counter.

@@ -1,10 +1,13 @@
 /*
  * Backs the infinite spawner block with a two-slot inventory, an enabled flag, a spawn interval
- * and a tick counter. The inventory and both settings go into the saved tag, but only the settings
- * travel in the client sync tag and the update packet. currentTick is never written, so it starts
- * at zero on each new instance. Item handlers are built once per direction over this container,
- * handed out through getCapability and invalidated when m_7651_ runs. Opening the menu passes this
- * block's position so the spawner screen can find the entity again.
+ * and a tick counter. The inventory, both settings and the tick counter go into the saved tag, but
+ * only the settings travel in the client sync tag and the update packet. The counter is read back
+ * on load, so a spawner keeps its place in the countdown across chunk unloads and restarts; tags
+ * written before the counter was saved load it as zero. Changing any of these values through the
+ * setters marks the entity as changed so the level saves it, and a different interval restarts the
+ * countdown. Item handlers are built once per direction over this container, handed out through
+ * getCapability and invalidated when m_7651_ runs. Opening the menu passes this block's position
+ * so the spawner screen can find the entity again.
  */
 package net.mcreator.nepadditions.block.entity;
 
@@ -53,6 +56,10 @@
 	private boolean isEnabled;
 	private int interval;
 
+	/**
+	 * Ticks counted since the last spawn. Saved with the block but kept out of the sync tag, since
+	 * only the server counts; it never goes below zero, whether read from a tag or set directly.
+	 */
 	private int currentTick;
 
 	public InfiniteSpawnerBlockEntity(BlockPos position, BlockState state) {
@@ -71,22 +78,26 @@
 
 		ContainerHelper.m_18980_(compound, this.stacks);
 		// Missing keys read as false and 0, so a tag without them gives a disabled spawner with
-		// interval 0.
+		// interval 0 and a counter of 0.
 		this.isEnabled = compound.m_128471_("isEnabled");
 		this.interval = compound.m_128451_("interval");
+		// An absent counter reads as 0, so older saves simply restart their countdown once; a
+		// negative stored value is treated as 0 as well.
+		this.currentTick = Math.max(0, compound.m_128451_("currentTick"));
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// Items are written only when the inherited check returns false; the two settings are
-		// written either way.
+		// Items are written only when the inherited check returns false; the two settings and the
+		// tick counter are written either way.
 		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
 		}
 
 		compound.m_128379_("isEnabled", this.isEnabled);
 		compound.m_128405_("interval", this.interval);
+		compound.m_128405_("currentTick", this.currentTick);
 	}
 
 	public void onUpdated() {
@@ -107,8 +118,9 @@
 
 	@Override
 	public CompoundTag m_5995_() {
-		// Starts from the inherited tag and adds only the two settings, so the stacks are not part
-		// of this sync data.
+		// Starts from the inherited tag and adds only the two settings, so neither the stacks nor
+		// the tick counter are part of this sync data; the counter only matters where the spawner
+		// is ticked.
 		CompoundTag compound = this.m_187480_();
 		compound.m_128379_("isEnabled", this.isEnabled);
 		compound.m_128405_("interval", this.interval);
@@ -208,7 +220,10 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		if (this.isEnabled == isEnabled)
+			return;
 		this.isEnabled = isEnabled;
+		this.m_6596_();
 	}
 
 	public int getInterval() {
@@ -216,7 +231,14 @@
 	}
 
 	public void setInterval(int interval) {
+		// Setting the same interval again leaves the countdown alone; a different one restarts it,
+		// so the new interval applies in full and a counter already past a shorter interval cannot
+		// linger.
+		if (this.interval == interval)
+			return;
 		this.interval = interval;
+		this.currentTick = 0;
+		this.m_6596_();
 	}
 
 	public int getCurrentTick() {
@@ -224,7 +246,41 @@
 	}
 
 	public void setCurrentTick(int currentTick) {
-		this.currentTick = currentTick;
+		// Negative values, including a counter that wrapped past Integer.MAX_VALUE, become 0.
+		int clamped = Math.max(0, currentTick);
+		if (this.currentTick == clamped)
+			return;
+		this.currentTick = clamped;
+		this.m_6596_();
+	}
+
+	/**
+	 * Counts one tick towards the next spawn. Returns true when the counter reaches the interval,
+	 * restarting the countdown at zero; an interval of zero or less never fires, and the counter
+	 * stays where it is so nothing runs away while the spawner is unconfigured. Whether the
+	 * spawner is enabled is left to the caller.
+	 */
+	public boolean advanceTimer() {
+		if (this.interval <= 0)
+			return false;
+		if (this.currentTick + 1 >= this.interval) {
+			this.currentTick = 0;
+			this.m_6596_();
+			return true;
+		}
+		this.currentTick++;
+		this.m_6596_();
+		return false;
+	}
+
+	/**
+	 * Ticks left before advanceTimer next returns true, or -1 when the interval is zero or less.
+	 * Only meaningful where the spawner is ticked, since the counter is not synced.
+	 */
+	public int getTicksUntilSpawn() {
+		if (this.interval <= 0)
+			return -1;
+		return Math.max(0, this.interval - this.currentTick);
 	}
 
 	@Override
